The purchase data of a course can report only one figure about its individually sold chapters: what they cost together. A pay screen that wants to say how many chapters can be bought one by one, or what the cheapest of them costs, has to walk the chapter list itself and remember to leave out the entries flagged as "all". Taking the list size instead counts those entries too. Please make both figures available from the purchase data, following the same rule as the existing total and giving zero when there are no such chapters. The total itself must not change.

Today getTotalChapterPrice is where the rule for a single chapter lives: it goes through getChapters(), skips every item whose isAll() is true and adds up getPrice() for the rest. The rule sits inside the summing loop, so nothing else can use it. Anyone who wants a different figure about the same chapters has to write the loop again outside this class, and the obvious shortcut, getChapters().size(), does not apply the rule at all.

Take the example from the comment in that loop: ordinary chapters priced 10 and 20, plus one priced 100 whose isAll() is true. The present total is 30, which is right for single chapters, but the list size is 3, and a screen pairing the two would claim that three chapters cost 30. With the new methods the total is still 30, getSingleChapterCount gives 2 and getMinChapterPrice gives 10. If the list holds only the entry priced 100, the total is 0 today and stays 0, and the count and the lowest price are both 0 as well.

I want the rule stated once, so I put the filtering into a private getSingleChapters method and let the total, the count and the lowest price all read from it. If the rule for isAll() ever changes, the three figures then move together. Repeating the loop with its condition in each method would work at first, but it is exactly the kind of copy that drifts, and a count that disagrees with the total is worse than having no count.

Another option the code suggests is to follow the totalChapterPrice field: keep a count and a lowest price in fields and fill them during the summing pass. I decide against that. Such values would be right only after someone has called getTotalChapterPrice, and they would go stale when the chapter list is set again. Computing on each call costs a short extra list, which is negligible for the chapters of one course. I leave the totalChapterPrice field alone, since it still holds the last total, reset and refilled per call.

The null and empty cases need care because the early return disappears from getTotalChapterPrice. The helper returns an empty list when getChapters() is null, and an empty chapter list gives an empty result naturally, so the summing loop does not run and the total stays at the 0 it was just reset to. A null element inside the list still fails on isAll(), as it does now, and I keep the comment that says so next to the filter. For the lowest price I return 0 explicitly when there is nothing to compare, because otherwise the starting value Integer.MAX_VALUE would leak out as a price.

One detail is the type of the price. The total uses a compound assignment into an int, which narrows silently whatever getPrice() returns. Math.min has no such conversion, so I cast the price to int. If the price is already an int, which is probable, the cast does nothing; if it is wider, the lowest price is an int just as the total is. A chapter priced 0 that is not flagged counts as a single chapter and makes the lowest price 0. That should be rare, since the course detail screen fills the list from getFeeCollectChapterList and passes the free chapters separately.

The new methods are additions, so the existing setters and getters keep compiling for callers, including the pay dialog that reads getChapters(). The header comment has to change, because it says getTotalChapterPrice is the only method that computes anything. Since the class is Serializable, new public methods also alter a default serial version; the object probably only travels between screens, but whether an instance is ever saved across app versions still has to be checked.

A test should pin the mixed list above with 30, 2 and 10, then a null list, an empty list and a list holding only a flagged entry, all giving zero for each figure. It should also place the cheapest chapter last, so that the comparison is exercised rather than the first item being returned. Finally, replacing the list through setChapters and asking again should give figures for the new list, which confirms that nothing is remembered between calls.

@@ -1,14 +1,15 @@
 /*
  * Gathers the purchase data of one course in a plain Serializable holder with no JSON or table
  * mapping. This data includes the id, the price strategy, the chapter lists, the bought chapter
- * ids and several flags. The caller fills it through the setters. getTotalChapterPrice is the only
- * method that computes anything, and it sums the prices from the full chapter list.
+ * ids and several flags. The caller fills it through the setters. Only the single chapter figures
+ * (total price, lowest price and count) are computed, each time from the full chapter list.
  */
 package com.nd.android.lesson.model;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //课程交易信息
@@ -100,6 +101,24 @@
 		return type;
 	}
 	
+	/**
+	 * The chapters that count as single ones: those whose isAll() is true are left out. A null
+	 * chapter list yields an empty result.
+	 */
+	private List<Chapter> getSingleChapters(){
+		List<Chapter> singleChapters = new ArrayList<Chapter>();
+		if(getChapters() == null){
+			return singleChapters;
+		}
+		// Elements must not be null, because each one is dereferenced.
+		for(Chapter item : getChapters()){
+			if (!item.isAll()){
+				singleChapters.add(item);
+			}
+		}
+		return singleChapters;
+	}
+	
 	public List<Chapter> getChapters(){
 		return chapters;
 	}
@@ -119,20 +138,30 @@
 	// 获取单章课程总价
 	public int getTotalChapterPrice(){
 		totalChapterPrice = 0;
-		// A null or empty chapter list yields 0 without iterating.
-		if(getChapters() == null || getChapters().size() <= 0){
-			return totalChapterPrice;
-		}
-		
-		// Elements must not be null, because each one is dereferenced.
-		for(Chapter item : getChapters()){
-			// Chapters whose isAll() is true are skipped. Prices of 10 and 20 on ordinary chapters
-			// plus 100 on a chapter where isAll() is true give 30.
-			if (!item.isAll()){
-				totalChapterPrice += item.getPrice();
-			}
+		// Prices of 10 and 20 on ordinary chapters plus 100 on a chapter where isAll() is true
+		// give 30.
+		for(Chapter item : getSingleChapters()){
+			totalChapterPrice += item.getPrice();
 		}
 		return totalChapterPrice;
+	}
+
+	// 获取单章数量
+	public int getSingleChapterCount(){
+		return getSingleChapters().size();
+	}
+
+	// 获取单章最低价, 0 if there is no single chapter
+	public int getMinChapterPrice(){
+		List<Chapter> singleChapters = getSingleChapters();
+		if(singleChapters.isEmpty()){
+			return 0;
+		}
+		int minPrice = Integer.MAX_VALUE;
+		for(Chapter item : singleChapters){
+			minPrice = Math.min(minPrice, (int) item.getPrice());
+		}
+		return minPrice;
 	}
 
 	public int getProductType() {
